If the certification status request fails or the server rejects it, both certification buttons only ever show "数据异常，请您稍后重试". Retrying then means leaving and reopening the screen. A tap on either button should fetch the status again when none has arrived yet.

The status is requested once, from initData. Until the handler gets message 1, authStatus stays at -1. Messages 0 (transport or parse failure) and 2 (server rejection) only dismiss the dialog and show a toast, so authStatus stays at -1. From then on, onClick sends both auth buttons into their final else branch, which shows "数据异常，请您稍后重试". Nothing on the screen acts on that advice: no code path calls requestAuthStatus again.

The simplest fix is a check at the top of onClick. When authStatus is -1 and the tap is on tv_persion_auth or tv_company_auth, call requestAuthStatus and showLoading, then return. I still need to avoid firing a second request while one is in flight. The file already has an exact marker for that. showLoading assigns loadingDialog, and dismissLoading nulls it on every handler message (0, 1 and 2). So loadingDialog == null with authStatus == -1 means the last request finished without a status other than -1. I prefer this to a separate boolean, which would have to be kept in step with the dialog. I also prefer it to a retry button, which would need layout changes. The back button must not be intercepted, so the check names the two auth ids explicitly.

The ordering reasoning from initData carries over. The click runs on the main thread, so the new request's message can only be handled after showLoading has run. A tap while the first request is still loading leaves authStatus at -1 with loadingDialog non-null. It still falls through to the existing data-error toast, as today. A server status outside 0 to 4, other than -1 itself, keeps its current toast rather than triggering a refetch. After a rejection (message 2), a tap requests again and the server's info text appears again if it still rejects. Two comments become inaccurate and need rewording: the one in handler case 1 about early clicks, and the rules summary at the top of onClick.

Example: the first request fails with an IOException and the user taps the personal button. Today that shows "数据异常，请您稍后重试". With the change, the loading dialog reappears and the status is fetched again. If the response then carries status 2, the handler shows "认证不通过，请重新认证", and the next tap opens AuthPersonalActivity. A test should pin three things: a tap after a failure triggers exactly one new request; a tap during loading does not; the back button still finishes the activity.

@@ -67,8 +67,9 @@
                     break;
                 case 1:
                     dismissLoading();
-                    // authStatus stays at -1 until this line runs, so clicks made earlier fall
-                    // through to the data-error toast.
+                    // authStatus stays at -1 until this line runs. Clicks made while the request is
+                    // in flight fall through to the data-error toast; clicks after a failed or
+                    // rejected request fetch the status again.
                     authStatus = authData.getStatus();
                     if (authStatus == 2) {
                         Toast.makeText(ChangeAuthActivity.this, "认证不通过，请重新认证", Toast.LENGTH_SHORT).show();
@@ -184,9 +185,18 @@
     @Override
     public void onClick(View v) {
         // Both buttons follow the same status rules. Status 0 or 2 opens the form, and 1, 3 and 4
-        // show a status toast. Any other value, including the initial -1 before the response, asks
-        // the user to retry. For example, status 2 opens AuthPersonalActivity from the personal
-        // button and AuthCompanyActivity from the company button.
+        // show a status toast. While authStatus is still -1 and no request is in flight (the
+        // loading dialog is gone), either button fetches the status again instead. Any other
+        // value, or -1 while the request is still loading, asks the user to retry. For example,
+        // status 2 opens AuthPersonalActivity from the personal button and AuthCompanyActivity
+        // from the company button.
+        int id = v.getId();
+        if (authStatus == -1 && loadingDialog == null
+                && (id == R.id.tv_persion_auth || id == R.id.tv_company_auth)) {
+            requestAuthStatus();
+            showLoading();
+            return;
+        }
         switch (v.getId()){
             case R.id.title_btn_layout:
                 finish();
